The scan records every resolved dependency of a project as consumed and puts it in the dependency graph, whatever its scope. Test-only and provided libraries never ship with the application, yet they show up in the scan and in its evaluation. Teams need to choose which dependency scopes are scanned, for example only compile and runtime, through a plugin setting named scanScopes (property clm.scanScopes). When it is not set, every scope should still be scanned exactly as today. An unknown scope name should fail the goal with a clear message. Filtering a scope out must not leave a gap in the graph: its transitive dependencies that are kept should still appear under the nearest kept ancestor.

Today the project-level scanModules walks mvnProject.getArtifacts() in an outer loop and walks it again inside that loop for each artifact. Every artifact whose file exists is passed to request.addConsumedFile, and every artifact, file or not, goes to request.addDependency with a direct flag and a list of children. The direct flag comes from the dependency trail: a trail that is null or has at most two entries means a direct dependency. The children of an artifact are the other artifacts whose trail has more than two entries and whose second-to-last entry equals this artifact's getId(). Nothing looks at artifact.getScope(), so test, provided and system dependencies land in the scan beside compile and runtime ones.

The goal resolves dependencies for the whole project, so the scope decision has to be made here, in the mojo. The server and the scan format should not have to learn about it. I want a plugin parameter, a list of scope names, that defaults to nothing. An empty or missing list means every scope is scanned, and that keeps today's output for builds that never set it. A field that stays null matters as well, because the tests set mojo fields by reflection and will not fill it in. An artifact with no scope counts as compile, the same default Maven uses.

Filtering the consumed files is not enough on its own. The graph must stay coherent too. Maven's scope mediation means most transitive artifacts share the scope of their parent: the children of a test dependency are test, and the children of a provided one are provided. So dropping a scope usually drops whole subtrees. The exception is a compile dependency that pulls in a runtime artifact, which mediates to runtime. A user who keeps only runtime would see the child kept and its parent dropped. Under the old rule the child would claim a parent that is never recorded and would also not be marked direct, so it would float free in the graph.

My rule is that an artifact hangs under the nearest entry on its trail that is not a skipped artifact. I walk the trail from the second-to-last entry back towards index 1; index 0 is the project itself. Entries that belong to skipped artifacts are passed over. The first entry that is not skipped becomes the parent, and when none is left the artifact counts as direct. I deliberately do not ask whether the entry is a scanned artifact. I ask whether it is a skipped one. A trail entry that matches no artifact of the project, which can probably happen when conflict resolution leaves a different node than the trail names, then still becomes the parent, just as the old code took trail.get(trail.size() - 2) without checking. That keeps the behaviour with no scopes configured identical, including that odd case.

Here is an example. Take a compile dependency A with trail [project, A], and its runtime transitive B with trail [project, A, B]. With no scopes set, nothing is skipped. B's parent is A's id, A is direct with children [id(B)], and B is not direct with no children. That is exactly what the nested loop gives today. With scanScopes set to runtime, A is skipped, so B's walk passes over A, reaches index 0 and stops. B is recorded as direct with no children, and A is neither consumed nor in the graph.

A second example: compile C with trail [project, C] and test D with trail [project, D], with scanScopes set to compile and runtime. Today both files are consumed and both are direct. Afterwards only C is consumed and recorded, and D does not appear at all.

I restructure the loop into two passes instead of filtering inside the existing nested loop. The first pass splits the artifacts into a scanned list and a set of skipped ids. The second computes each scanned artifact's parent once and files the artifact under it in a map of child id lists, keyed by the trail id. A final loop in the original artifact order adds the consumed file and calls addDependency with parent == null as the direct flag. The children list comes from the map, or is a fresh empty ArrayList when the artifact has none. The children still come out in getArtifacts() order, because they are appended while the artifacts are iterated in that order. The old nested loop was quadratic in the number of artifacts. The map makes it linear apart from the trail walk, which is a welcome side effect for large reactors but not the reason for the change.

I keep two lookups apart. The map is keyed by getId(), because trail entries use that form. The children stored in it, and the module's dependency ids, use the private id() helper (groupId:artifactId:baseVersion), as before. Mixing the two would silently empty the graph. I also keep the consumed-file guard the same: addConsumedFile still runs only when the file is non-null and a regular file, while addDependency runs for every scanned artifact.

The parameter is read as a List<String> under the property clm.scanScopes, so both the POM list form and a comma-separated command-line value should bind. I trim each entry, drop blank ones and lower-case the rest with Locale.ENGLISH, so that " Compile" still matches. The scopes are checked against Artifact.SCOPE_COMPILE, SCOPE_PROVIDED, SCOPE_RUNTIME, SCOPE_TEST and SCOPE_SYSTEM. Import is left out because it only exists in dependency management and never on a resolved artifact.

Validation happens in execute, right after validatePreconditions returns true and before the scan file is opened. A typo like "runtme" throws a MojoExecutionException that names the bad value and lists the known scopes. Without that check the typo would quietly filter out every dependency. When the preconditions decide to skip, nothing is validated, which matches the documented contract that a skip does not fail the build.

The produced artifacts are not touched. They are the project's own output, and scopes do not apply to them. The class comment and the comment on the project-level scanModules both claim that all dependency artifacts are recorded, so I update them to say that only the scanned scopes are. The rest of execute stays as it is: the scan file location, the properties and defaults, the summary and configuration writes, and processScanFile.

Subclasses keep calling scanModules(scanSession, mvnProject) unchanged. Reading the parameter inside that method means every subclass gets the filter without any work. EvaluateMojo's test sets mvnSession by reflection and never touches the new field, so it follows the all-scopes path and should see the same requests as today.

A test should pin down a few cases. With no scopes set, the addDependency calls, their direct flags and their children must be identical to the current output for a small tree. With compile and runtime, a test artifact must be neither consumed nor in the graph. With runtime only, the runtime child of a compile parent must come out direct with the parent absent. Blank entries, case differences and surrounding spaces must be tolerated. An unknown scope must fail execute before any scan file is written.

@@ -12,8 +12,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.maven.artifact.Artifact;
 import org.apache.maven.execution.MavenSession;
@@ -25,8 +31,8 @@
 
 /**
  * Scans Maven projects into one scan file and hands it to the subclass: each project is recorded
- * as a module with its dependency artifacts and graph, and the artifacts it produced are scanned
- * as files (with what they bundle).
+ * as a module with the dependency artifacts of the scanned scopes and their graph, and the artifacts
+ * it produced are scanned as files (with what they bundle).
  */
 public abstract class AbstractClmScanMojo
     extends AbstractMojo
@@ -41,6 +47,19 @@
    */
   private static final String MAVEN_ID_KIND = "maven";
 
+  /**
+   * The dependency scopes a project's resolved artifacts can have.
+   */
+  private static final List<String> KNOWN_SCOPES = Arrays.asList(Artifact.SCOPE_COMPILE, Artifact.SCOPE_PROVIDED,
+      Artifact.SCOPE_RUNTIME, Artifact.SCOPE_TEST, Artifact.SCOPE_SYSTEM);
+
+  /**
+   * The dependency scopes whose artifacts are scanned as consumed files and kept in the dependency
+   * graph, for example {@code compile,runtime}; when not set, every scope is scanned.
+   */
+  @Parameter(property = "clm.scanScopes")
+  private List<String> scanScopes;
+
   @Parameter(defaultValue = "${session}", readonly = true, required = true)
   protected MavenSession mvnSession;
 
@@ -55,6 +74,12 @@
   public void execute() throws MojoExecutionException {
     if (!validatePreconditions()) {
       return;
+    }
+    for (String scope : getScannedScopes()) {
+      if (!KNOWN_SCOPES.contains(scope)) {
+        throw new MojoExecutionException(
+            "Unknown dependency scope '" + scope + "' in scanScopes, expected one of " + KNOWN_SCOPES);
+      }
     }
     Factory factory = new Factory(getLog());
     File scanFile = new File(mvnSession.getTopLevelProject().getBuild().getDirectory(), "clm/scan.xml.gz");
@@ -107,8 +132,8 @@
 
   /**
    * Scans one project: the artifacts it produced, then the project as a module that consumes its
-   * resolved dependency artifacts, with its dependency graph. Paths are relative to the folder of
-   * the project Maven was started in.
+   * resolved dependency artifacts of the scanned scopes, with their dependency graph. Paths are
+   * relative to the folder of the project Maven was started in.
    */
   protected void scanModules(final ScanSession scanSession, final MavenProject mvnProject) throws Exception {
     Factory factory = new Factory(getLog());
@@ -123,21 +148,42 @@
 
     ModuleScanRequest request = new ModuleScanRequest(scanSession).setBasedir(basedir);
     request.setModule(id(mvnProject.getArtifact()), MAVEN_ID_KIND, mvnProject.getFile().getAbsolutePath());
+    List<String> scopes = getScannedScopes();
+    List<Artifact> scanned = new ArrayList<>();
+    Set<String> skippedIds = new HashSet<>();
     for (Artifact artifact : mvnProject.getArtifacts()) {
+      if (isScanned(artifact, scopes)) {
+        scanned.add(artifact);
+      }
+      else {
+        skippedIds.add(artifact.getId());
+      }
+    }
+    // The trail runs from the project to the artifact: a direct dependency's has two entries. An
+    // artifact is a child of the nearest artifact on its trail that is not skipped for its scope, and
+    // is direct when every artifact between it and the project is skipped.
+    Map<String, List<String>> children = new HashMap<>();
+    List<String> parents = new ArrayList<>();
+    for (Artifact artifact : scanned) {
+      String parent = getParent(artifact, skippedIds);
+      parents.add(parent);
+      if (parent != null) {
+        List<String> siblings = children.get(parent);
+        if (siblings == null) {
+          siblings = new ArrayList<>();
+          children.put(parent, siblings);
+        }
+        siblings.add(id(artifact));
+      }
+    }
+    for (int i = 0; i < scanned.size(); i++) {
+      Artifact artifact = scanned.get(i);
       if (artifact.getFile() != null && artifact.getFile().isFile()) {
         request.addConsumedFile(artifact.getFile(), id(artifact));
       }
-      // The trail runs from the project to the artifact: a direct dependency's has two entries, and
-      // the artifacts whose trail passes through this one last are its children.
-      List<String> children = new ArrayList<>();
-      for (Artifact other : mvnProject.getArtifacts()) {
-        List<String> trail = other.getDependencyTrail();
-        if (trail != null && trail.size() > 2 && artifact.getId().equals(trail.get(trail.size() - 2))) {
-          children.add(id(other));
-        }
-      }
-      List<String> trail = artifact.getDependencyTrail();
-      request.addDependency(id(artifact), trail == null || trail.size() <= 2, children);
+      List<String> artifactChildren = children.get(artifact.getId());
+      request.addDependency(id(artifact), parents.get(i) == null,
+          artifactChildren == null ? new ArrayList<String>() : artifactChildren);
     }
     factory.getFileScanner().scan(request);
   }
@@ -173,4 +219,41 @@
   private static String id(final Artifact artifact) {
     return artifact.getGroupId() + ':' + artifact.getArtifactId() + ':' + artifact.getBaseVersion();
   }
+
+  /**
+   * The configured scopes, trimmed and lower-cased; empty when every scope is scanned.
+   */
+  private List<String> getScannedScopes() {
+    List<String> scopes = new ArrayList<>();
+    if (scanScopes != null) {
+      for (String scope : scanScopes) {
+        if (scope != null && !scope.trim().isEmpty()) {
+          scopes.add(scope.trim().toLowerCase(Locale.ENGLISH));
+        }
+      }
+    }
+    return scopes;
+  }
+
+  private static boolean isScanned(final Artifact artifact, final List<String> scopes) {
+    String scope = artifact.getScope() == null ? Artifact.SCOPE_COMPILE : artifact.getScope();
+    return scopes.isEmpty() || scopes.contains(scope);
+  }
+
+  /**
+   * The trail id of the nearest entry between the project and the artifact that is not a skipped
+   * artifact, or null when there is none and the artifact counts as direct.
+   */
+  private static String getParent(final Artifact artifact, final Set<String> skippedIds) {
+    List<String> trail = artifact.getDependencyTrail();
+    if (trail == null) {
+      return null;
+    }
+    for (int i = trail.size() - 2; i > 0; i--) {
+      if (!skippedIds.contains(trail.get(i))) {
+        return trail.get(i);
+      }
+    }
+    return null;
+  }
 }
